When a timed game ends, the Result screen's elapsed time comes from a second clock read, so it can differ by a few milliseconds from the session length added to the saved play time. The time shown and the time saved should be identical.

At the end of a timed game, action 0 of the click listener reads `System.currentTimeMillis()` once into `currentTimeMillis`. It adds `currentTimeMillis - startMillis` to `playTimeMillis` and stores the sum under "playTime". A few lines later, while filling `resultIntent`, it reads the clock again and puts `System.currentTimeMillis() - startMillis` into the "time" extra. The work in between (the preference edits, releasing `soundPlayer`, building the intent) takes time, so the two values can differ. The comment above the extra even admits this. The Result screen then reports a session length that is not the one credited to the player's total. The "hints" extra has the same kind of duplication, since `time.score / 4` is worked out a second time instead of reusing the bonus that was already added to `hintsLeft`. That one cannot drift, but it is the same "report what was saved" concern.

The fix is to compute each value once and reuse it. The session length becomes a local `sessionMillis`, taken from the existing single clock read. It feeds both the "playTime" total and the "time" extra. The bonus becomes a local `bonusHints`, which is added to `hintsLeft` and passed as the "hints" extra. Moving the second clock read earlier would only shrink the gap, so a shared local is the direct way to close it. The extra keys and their types stay as they are: "time" is still a long and "hints" is still an int, so the Result activity reads them unchanged and no stored format changes.

For example, take `questionStartMillis` 1000000, a stored `playTimeMillis` of 120000, and a save-time clock read of 1045000. Today "playTime" becomes 165000, but if the second read returns 1045003, the extra says 45003. With the change both the saved increment and the extra are 45000. For a score of 35, `bonusHints` is 8, and that 8 goes both into `hintsLeft` and into the "hints" extra, as before.

The comments that describe the second clock read and the recomputed score / 4 must be rewritten, because they would otherwise become false. A test should check that the "time" extra equals the difference between the new and old "playTime" values, and that the "hints" extra equals the increase in the stored "hints".

@@ -49,7 +49,8 @@
                     e.printStackTrace();
                 }
                 // Integer division grants one hint per four correct answers: a score of 9 adds 2.
-                time.hintsLeft += time.score / 4;
+                int bonusHints = time.score / 4;
+                time.hintsLeft += bonusHints;
                 time.preferences.edit().putInt("hints", time.hintsLeft).apply();
                 time.preferences.edit().putInt("hintsUsed", time.hintsUsed).apply();
                 SharedPreferences.Editor editor = time.preferences.edit();
@@ -57,8 +58,10 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 long startMillis = time.questionStartMillis;
                 // The session length is measured from questionStartMillis: a stored 120000 ms plus
-                // a 45000 ms session saves 165000.
-                editor.putLong("playTime", previousPlayTime + (currentTimeMillis - startMillis)).apply();
+                // a 45000 ms session saves 165000. It is computed once so the Result screen gets
+                // exactly the value saved here.
+                long sessionMillis = currentTimeMillis - startMillis;
+                editor.putLong("playTime", previousPlayTime + sessionMillis).apply();
                 // Only a strictly higher score replaces the stored record.
                 if (time.preferences.getInt("playTimeRecordAnswer", 0) < time.score) {
                     time.preferences.edit().putInt("playTimeRecordAnswer", time.score).apply();
@@ -74,11 +77,10 @@
                 time.resultIntent.putExtra("corect answers", time.score);
                 time.resultIntent.putExtra("total answers", time.playerNames.size());
                 time.resultIntent.putExtra("league", time.leagueName);
-                // A fresh clock read is taken here, so this elapsed time can be a few milliseconds
-                // larger than the one saved to playTime.
-                time.resultIntent.putExtra("time", (System.currentTimeMillis() - startMillis));
-                // This extra is the score / 4 already saved; a score of 35 gives 8.
-                time.resultIntent.putExtra("hints", time.score / 4);
+                // This elapsed time is the same session length added to playTime above.
+                time.resultIntent.putExtra("time", sessionMillis);
+                // This extra is the bonus already added to hintsLeft and saved; a score of 35 gives 8.
+                time.resultIntent.putExtra("hints", bonusHints);
                 InterstitialAd interstitialAd = time.interstitialAd;
                 // With an interstitial loaded, Result is started here only if show throws;
                 // otherwise starting it is left to the ad's events.
